The deck list gives no sign of which deck the user has chosen. Tapping a row's choose button passes the deck on to the home screen, but every row keeps looking the same. After a choice, the user cannot tell from the list which deck is active. Accessibility services cannot tell either.

The chosen deck's row should look chosen, and a new choice should move that mark. The mark should stay on the right deck when rows are recycled or when the list is changed in place. The home screen should be able to set the mark itself, or clear it.

Today the adapter holds the caller's `deckList` and a listener. `onBindViewHolder` hands each holder its deck and that listener, and `bind` sets the title, the description and a click lambda that calls `listener.onDeckSelected(deck)`. No state is kept about which deck was chosen, and `bind` sets nothing that depends on it. For example, with decks A, B and C, a tap on B's button fires `onDeckSelected(B)`, and all three rows still render identically. The home screen implements the listener, but it has no way to mark a row, because the holders are package-private to the adapter's package.

The choice has to be remembered somewhere, and the adapter is the natural owner because it decides how rows are drawn. I keep it as a `Deck` reference, not a position. The file's header comment says callers edit the list in place and then notify. A stored position would point at the wrong deck after an insert or reorder, while a reference keeps following the right deck. To find its row I compare by identity with `==`. That stays consistent with the check used while binding and does not depend on whatever `equals` the deck class may or may not define.

A public setter moves the mark. It notes where the previously chosen deck sits, stores the new one, and calls `notifyItemChanged` on the old and new positions, skipping any that are not in the list. Passing null clears the mark. A matching getter lets the screen read the choice back, for example to restore it. Choosing the deck that is already chosen returns early and triggers no redraw.

The click path now goes through that setter. In `onBindViewHolder` I hand the holder a small lambda that first records the choice and then forwards it to the caller's listener. The order matters: if the listener reads the selection, it already sees the new deck. The lambda has the same `OnDeckSelectedListener` shape, so the holder's click code stays the same. The caller's listener still gets exactly one `onDeckSelected` per tap, including a repeated tap on the already chosen deck. That matters in case the home screen acts on every tap, for instance by navigating. For the same reason I do not disable the button on the chosen row.

For the look, `bind` takes a boolean for the chosen state. When the state is true, the title is drawn bold and the row's view is set selected and activated. The selected state is what TalkBack announces. The activated state lets a state-aware background in the row layout react if it has one, which I have not assumed. The bold face is built with `Typeface.create(defaultTitleTypeface, Typeface.BOLD)` from the typeface the title had when the holder was created, captured once in the constructor with `getTypeface()`. An unchosen row goes back to that exact typeface, so any font or style set in the layout survives. Forcing `Typeface.NORMAL` would undo any such style. If the layout already makes the title bold, the bold cue adds nothing visible, but the selected and activated states still apply. Because holders are recycled, all three properties are set on every bind, so a reused row never keeps the mark of the deck it showed before. I update the comment on `bind` to say this.

Edge cases: if the chosen deck is removed from the list, no row matches it and nothing is marked. The reference stays, so re-adding the same object marks it again. Setting a deck that is not in the list marks nothing but is still reported by the getter. Both are harmless.

The only caller constructs the adapter with a list and itself as listener, and it implements `onDeckSelected`. Those keep working unchanged. `bind` is on a package-private nested holder that only this adapter calls, so widening its signature affects nothing outside. The new import is the platform `Typeface`.

A test should check three things. After a tap on B, B's row is selected and A and C are not, and the listener received B once. A later tap on C clears B's row and marks C's. Setting the selection to null leaves no row selected. It should also check that rebinding a recycled holder for an unchosen deck resets the title typeface and both view states.

@@ -6,6 +6,7 @@
  */
 package com.zalmetec.lumina.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      * Receives every choose-button tap. It is not checked for null, so callers must supply one.
      */
     private OnDeckSelectedListener listener;
+    /**
+     * The deck whose row is drawn as chosen, or null before any choice. Kept as the Deck itself
+     * rather than a position so it survives the caller reordering or editing the list in place.
+     */
+    private Deck selectedDeck;
 
     // Interface to handle clicks on the deck items
     public interface OnDeckSelectedListener {
@@ -36,6 +42,41 @@
     public DeckAdapter(List<Deck> deckList, OnDeckSelectedListener listener) {
         this.deckList = deckList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given deck as chosen and redraws the rows that gain or lose that mark. Passing
+     * null clears the mark.
+     */
+    public void setSelectedDeck(Deck deck) {
+        if (deck == selectedDeck) {
+            return;
+        }
+        int oldIndex = indexOfDeck(selectedDeck);
+        selectedDeck = deck;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfDeck(deck);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Deck getSelectedDeck() {
+        return selectedDeck;
+    }
+
+    private int indexOfDeck(Deck deck) {
+        if (deck == null) {
+            return -1;
+        }
+        for (int i = 0; i < deckList.size(); i++) {
+            if (deckList.get(i) == deck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -50,7 +91,11 @@
     @Override
     public void onBindViewHolder(@NonNull DeckViewHolder holder, int position) {
         Deck deck = deckList.get(position);
-        holder.bind(deck, listener);
+        // Record the choice before telling the listener, so it already reads the new selection.
+        holder.bind(deck, deck == selectedDeck, chosen -> {
+            setSelectedDeck(chosen);
+            listener.onDeckSelected(chosen);
+        });
     }
 
     @Override
@@ -62,21 +107,33 @@
         TextView textViewDeckTitle;
         TextView textViewDeckDescription;
         Button buttonChooseDeck;
+        /** The title's typeface from the layout, so an unchosen row goes back to exactly that. */
+        Typeface defaultTitleTypeface;
 
         public DeckViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewDeckTitle = itemView.findViewById(R.id.textViewDeckTitle);
             textViewDeckDescription = itemView.findViewById(R.id.textViewDeckDescription);
             buttonChooseDeck = itemView.findViewById(R.id.buttonChooseDeck);
+            defaultTitleTypeface = textViewDeckTitle.getTypeface();
         }
 
         /**
-         * Holders are recycled, so each bind replaces the click listener; a reused row then
-         * reports its current deck, not the one it showed before.
+         * Holders are recycled, so each bind replaces the click listener and the chosen look; a
+         * reused row then reports its current deck and shows its current state, not those of the
+         * deck it showed before.
          */
-        public void bind(Deck deck, OnDeckSelectedListener listener) {
+        public void bind(Deck deck, boolean selected, OnDeckSelectedListener listener) {
             textViewDeckTitle.setText(deck.getTitle());
             textViewDeckDescription.setText(deck.getDescription());
+
+            // Bold title for the eye; the selected and activated states for accessibility
+            // services and any state-aware row background.
+            textViewDeckTitle.setTypeface(selected
+                    ? Typeface.create(defaultTitleTypeface, Typeface.BOLD)
+                    : defaultTitleTypeface);
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
 
             buttonChooseDeck.setOnClickListener(v -> listener.onDeckSelected(deck));
         }
